The brush menu test checks the colour chooser only part way. A colour picked on the first opening reaches the editor callback. A reopened chooser starts from the callback's colour. But nothing checks that a pick made in a reopened chooser still takes effect, that closing the dialog keeps it, or that changing the ink leaves strokes already on the board alone. The palette panel is also only checked on the first opening. The test should cover a second pick and confirm the palette panel is offered every time, so a chooser that only works once cannot pass.

The test works through the Options menu in one long method. For the colour part, it opens "Choose Color" and checks that the chooser offers a `ColorPaletteChooserPanel`. It sets `new Color(76, 34, 27)` through the selection model and asserts that `editor.callback.getColor()` returns it. Then it disposes the dialog and draws a stroke through (100,100). Next it sets the callback to `Color.RED` and opens the chooser again. It asserts only two things about that second dialog: it opens on red, and disposing it without a pick leaves the callback red.

That leaves a gap. Every pick that reaches the callback happens on the first opening. If the dialog wired its listener to the selection model only once, a later pick would never reach the callback. The same failure would occur if a reused dialog kept a listener bound to a stale chooser, or if the chooser's colour were copied from the callback in a way that detached the listener. The test would still pass in all of these cases. The palette assertion has the same weakness: a chooser rebuilt on the next opening could lose the program's panel and nothing would notice.

I want a third opening of the chooser right after the existing red check. I will find it with `waitForWindow(ColorChooserDialog.class, java.util.List.of(dialog, again))`, so the two earlier dialogs are excluded the same way the second opening excludes the first. That dialog should offer the palette panel and open on `Color.RED`. The red check matters because the previous dialog was closed without a pick. Picking `new Color(20, 60, 140)` should then make the callback return that colour. After `third.dispose()` runs on the event thread, the callback should still return it. Disposing must not roll back a choice that was made.

It is also worth pinning that a new ink does not reach back into the image. After the second pick, `board.getImage().getRGB(100, 100)` should still equal `ink.getRGB()`, the same value the earlier stroke assertion reads. I read the image the same way the existing stroke check does, off the event thread after the dialog work is done. A board that repainted its history with the current colour would fail here.

I considered drawing a second stroke in the new colour. That would mean calling `DrawingTest.waitFor` again, and it is probably unclear whether its count of 11 is cumulative or per stroke. Guessing wrong would make the test flaky, or wrong in a way that still passes. The callback already carries the colour the board paints with, as the first stroke shows. So asserting on the callback and on the untouched pixel covers the new behaviour without relying on that helper.

The palette check will now be needed in three places, so I will move the stream expression into a small private static helper, `offersPalette(JColorChooser)`. The first opening's assertion will call it and carry a message, and the second and third openings will call it too. This keeps the check identical for all three openings rather than copying the stream and lambda. The first assertion still demands the same thing as before, so no check gets weaker.

Here is what the new lines expect for a working program. The callback is red when the third dialog opens, so `thirdChooser.getColor()` gives `Color.RED`. After the pick, the callback gives RGB (20,60,140) both before and after dispose, and the pixel at (100,100) still holds (76,34,27). Today, a chooser that ignored picks after its first opening would still pass the whole method. Under the new lines it fails at "a later pick replaces the ink", because the callback would still report red.

Some edge cases shape the values. The second colour must differ from both the first ink and red, otherwise the assertions could pass by accident; (20,60,140) is neither. The lambdas capture `thirdChooser`, `second` and `third`, which are all assigned once, so they stay effectively final like the existing captures. The later composite and calligraphy steps do not depend on the ink, so leaving the callback on the new colour does not affect them.

The file's header comment describes the colour steps, and it has to mention the third opening and the palette check on every opening, or it would understate what runs. The new comment inside the method will follow the style of the existing ones: one short explanation before the block. No other file needs to change, and no existing assertion becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Drives the main window's Options menu from start to finish. It picks an ink in the colour
  * chooser, then checks that the editor callback and a drawn stroke use it. It reopens the chooser
- * to see that it starts from the callback's current colour. It selects the darker mixing option
+ * to see that it starts from the callback's current colour, and once more to see that a second
+ * pick replaces the callback's colour, survives closing the dialog and leaves the drawn stroke
+ * alone. Every opening must offer the palette panel. It selects the darker mixing option
  * and checks the composite rule. Finally it picks the strokes option in the calligraphy dialog and
  * checks the callback's mode and shape-only flag. Swing changes run on the event thread through
  * onEdt, and each dialog opened by clickLater is found with waitForWindow.
@@ -28,7 +30,7 @@
         ColorChooserDialog dialog = waitForWindow(ColorChooserDialog.class);
         JColorChooser chooser = dialog.getChooser();
         // The chooser must offer the program's palette panel among its panels.
-        assertTrue(java.util.Arrays.stream(chooser.getChooserPanels()).anyMatch(p -> p instanceof ColorPaletteChooserPanel));
+        assertTrue(offersPalette(chooser), "the first opening offers the palette panel");
         Color ink = new Color(76, 34, 27);
         onEdt(() -> chooser.getSelectionModel().setSelectedColor(ink));
         assertEquals(ink, editor.callback.getColor());
@@ -50,10 +52,25 @@
         editor.callback.setColor(Color.RED);
         ImagesTest.clickLater(editor, "Options", "Choose Color");
         ColorChooserDialog again = waitForWindow(ColorChooserDialog.class, java.util.List.of(dialog));
+        assertTrue(offersPalette(again.getChooser()), "a reopened chooser offers the palette panel");
         assertEquals(Color.RED, again.getChooser().getColor(), "opens on the ink, not the colour picked before");
         onEdt(() -> again.dispose());
         // Closing the dialog without picking leaves the callback's colour red.
         assertEquals(Color.RED, editor.callback.getColor());
+
+        // A pick in a chooser opened again replaces the callback's colour, outlives the dialog and
+        // leaves what was already drawn in the first ink.
+        ImagesTest.clickLater(editor, "Options", "Choose Color");
+        ColorChooserDialog third = waitForWindow(ColorChooserDialog.class, java.util.List.of(dialog, again));
+        JColorChooser thirdChooser = third.getChooser();
+        assertTrue(offersPalette(thirdChooser), "every opening offers the palette panel");
+        assertEquals(Color.RED, thirdChooser.getColor(), "opens on the ink left by the last closing");
+        Color second = new Color(20, 60, 140);
+        onEdt(() -> thirdChooser.getSelectionModel().setSelectedColor(second));
+        assertEquals(second, editor.callback.getColor(), "a later pick replaces the ink");
+        onEdt(() -> third.dispose());
+        assertEquals(second, editor.callback.getColor(), "disposing the dialog keeps the later pick");
+        assertEquals(ink.getRGB(), board.getImage().getRGB(100, 100), "changing the ink leaves the drawn stroke alone");
 
         ImagesTest.clickLater(editor, "Options", "Options of Compositing Ink");
         CompositeOptionsDialog composite = waitForWindow(CompositeOptionsDialog.class);
@@ -77,4 +94,10 @@
         assertTrue(editor.callback.shapeOnly);
         onEdt(() -> editor.dispose());
     }
+
+    /** Whether the chooser offers the program's palette panel among its panels. */
+    private static boolean offersPalette(JColorChooser chooser) {
+        return java.util.Arrays.stream(chooser.getChooserPanels())
+                .anyMatch(p -> p instanceof ColorPaletteChooserPanel);
+    }
 }
